A contract label that can be dragged barely says so. It looks the same whether or not the pointer is over it, the pointer keeps whatever cursor the surrounding panel has, and the "Drag Me" tooltip only appears after a delay. Users of the strategy creator can easily miss that the label can be picked up.

While a contract is set, the label should show a hand cursor, and its border should stand out in the contract's leg colour while the pointer is over it. Pressing the mouse should drop the highlight. Empty slots must look and behave as they do now, and the text must not shift.

The label has two visual states today, and both are decided entirely in setContract. With null it becomes a grey slot with a line border and no tooltip. With a contract it gets the plus icon, an etched border, the leg colour as foreground, the contract's colour as background and the "Drag Me" tooltip. Nothing in the branch for a set contract depends on where the pointer is, so a label that can be picked up looks as static as any other coloured label. The tooltip is the only explicit hint, and it waits for the tooltip manager's initial delay.

What I want is an immediate answer when the pointer arrives. Two cues fit: the cursor and the border. They have different natures, so I treat them differently. The cursor only matters when the pointer is over the label anyway, so it can follow the contract alone: a hand while one is set, and null otherwise, which makes the label inherit its parent's cursor again. The border has to know whether the pointer is over the label, so it needs a small piece of state.

The hover state could live in the existing LabelMouseHandler, which already receives the label's mouse events. I decide against that. That class deals with starting the drag and with the tooltip delay, while the border belongs to the label and is set inside setContract. If another class also set it, setContract and that class would overwrite each other. A private inner listener that only records whether the pointer is over the label, together with one method that picks the border for a set contract, keeps the decision in one place.

For the highlighted look I use a line border in getForeground(), which by then holds the leg colour. That colour already has to be readable against the contract's background because the flag text is drawn in it, so I need no new palette. I prefer this to brightening the background, since the background colour carries meaning for the contract and a lighter shade could be mistaken for another one. It does mean the foreground must be set before the border is chosen, so the border call moves below setForeground in that branch.

Thickness matters. Swing's etched border has insets of two pixels on each side, so a line border two pixels thick leaves the content area unchanged. With a one pixel border the text area would change size on every entry and exit, and setBorder would trigger a revalidation each time. With equal insets it only repaints. I give the number a name and a comment, because a bare 2 invites someone to tidy it into something else.

Take a contract whose leg colour is blue. Today the label shows the etched border before the pointer enters, during the visit and after it leaves, and the cursor stays the inherited one throughout. Under the new lines the border is etched at rest, becomes a blue line two pixels thick on entry, and returns to etched on exit, with a hand cursor whenever the pointer is over the label. The text, icon, background and tooltip text come from the same calls as before.

The contract can change while the pointer sits still, and that is the case most likely to go wrong. ComboCreatorPanel passes both a strategy and null to the same label, so this is a real sequence. Suppose the pointer rests on the blue label and setContract(null) arrives: the slot gets its grey line border, and the hand cursor goes away. If a contract is set again with the pointer still there, no new enter event can be relied on, yet the label should light up at once. So the flag keeps tracking the pointer even when the slot is empty, and setContract consults it.

The converse matters as well: hovering must not touch an empty label. The constructor sets no border of its own, so a label that has not yet been given anything keeps the default until setContract is called. If the hover code always refreshed the border, moving the mouse over such a label would change its look for no reason. I therefore only apply a new border on hover when a contract is present. The flag still updates, but nothing visible follows from it.

Pressing needs care, because a press starts the export through the transfer handler. Once a native drag is under way, the usual release and exit events may never reach the source component, and the highlight could stay lit after the contract has been dropped elsewhere. So I clear it on press. A press that turns out not to be a drag ends in a normal release, and there I restore the highlight if the release point still lies within the label. After a real drag the label stays plain until the pointer next enters.

I register the hover listener ahead of LabelMouseHandler. AWT calls listeners in registration order in practice, so the label should already be back to its plain border when the export begins. Correctness does not hang on that order: if it were reversed, the highlight would still be cleared, just a moment later. One more route to a stale flag is the label being taken out of its parent while the pointer is over it, so I also clear it in removeNotify.

For callers, nothing in the API moves. ExchangeStatusPanel and ComboCreatorPanel construct the label and call setContract exactly as before; what they notice is the hand cursor and the highlight. One thing still has to be checked: setContract now sets the label's cursor, so any code that gives this label its own cursor would be overridden. I think that is unlikely.

A test can drive this without a real drag by dispatching enter and exit events to a label with a contract, though the existing mouse handler receives them as well. It should pin down that entry gives a line border in the foreground colour and exit gives an etched one, that the insets are equal in both states, and that entering an unset label leaves its border untouched. It should also cover setting null and then a contract between entry and exit, with the cursor checked after each call. Press and release are better tried by hand, because a press starts a real export.

@@ -3,7 +3,8 @@
  * mouse press starts the export through the label's transfer handler, and the label itself serves
  * as the contract source. The mouse handler and the drag handler together shorten and restore the
  * tooltip delay and adjust the icon gap while dragging. With no contract set, the label shows an
- * empty grey slot and nothing can be dragged.
+ * empty grey slot and nothing can be dragged. While a contract is set, the label shows a hand
+ * cursor, and its border is highlighted as long as the pointer is over it and no press has begun.
  */
 package com.obvevex.ostp.frontend.strategycreator.panels;
 
@@ -14,8 +15,10 @@
 import com.syvaren.dictionary.util.GLContract;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
@@ -30,6 +33,15 @@
 	private static final long serialVersionUID = 1L;
 
 	private static ImageIcon dragIcon = UiResources.loadScaledIcon(DraggableContractLabel.class, "images/plus-16x16.png", 9, 9);
+
+	/**
+	 * Equal to the insets of the etched border, so the text does not shift when the highlight
+	 * comes and goes.
+	 */
+	private static final int HOVER_BORDER_THICKNESS = 2;
+
+	/** Tracked for an empty slot too, so a contract set under a resting pointer lights up at once. */
+	private boolean hovered;
 
 	/**
 	 * Read from the shared tooltip manager once per label when it is built, so the handlers can
@@ -47,6 +59,8 @@
 		setPreferredSize(new Dimension(165, 17));
 		setHorizontalAlignment(SwingConstants.CENTER);
 
+		// Registered first, so the highlight is gone before a press starts the drag.
+		addMouseListener(new HoverHandler());
 		addMouseListener(new LabelMouseHandler(this));
 	}
 
@@ -57,7 +71,8 @@
 	/**
 	 * Null clears the slot to a grey, line-bordered empty look with no text or tooltip, but leaves
 	 * the foreground colour as it was. Otherwise the plus icon, both colours, the flag text and
-	 * the drag hint all come from the contract.
+	 * the drag hint all come from the contract. The hand cursor is shown only while a contract is
+	 * set; an empty slot inherits the cursor of its parent.
 	 */
 	public final void setContract(Contract contract) {
 		this.contract = contract;
@@ -67,14 +82,46 @@
 			setBackground(Color.LIGHT_GRAY);
 			setText("");
 			setToolTipText(null);
+			setCursor(null);
 		} else {
 			setIcon(dragIcon);
-			setBorder(BorderFactory.createEtchedBorder());
 			setForeground(contract.getLegColor());
 			setBackground(contract.getColor());
 			setText(contract.getLegFlag());
 			setToolTipText("Drag Me");
+			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			updateContractBorder();
 		}
+	}
+
+	/**
+	 * Picks the border for a label that has a contract. The highlight uses the foreground, so the
+	 * leg colour must be set before this is called.
+	 */
+	private void updateContractBorder() {
+		if (hovered) {
+			setBorder(BorderFactory.createLineBorder(getForeground(), HOVER_BORDER_THICKNESS));
+		} else {
+			setBorder(BorderFactory.createEtchedBorder());
+		}
+	}
+
+	/** Records the pointer state; the look of an empty slot does not depend on it. */
+	private void setHovered(boolean hovered) {
+		if (this.hovered == hovered) {
+			return;
+		}
+		this.hovered = hovered;
+		if (hasContract()) {
+			updateContractBorder();
+		}
+	}
+
+	/** No exit event may follow once the label is taken out of its parent. */
+	@Override
+	public void removeNotify() {
+		setHovered(false);
+		super.removeNotify();
 	}
 
 	/**
@@ -109,4 +156,30 @@
 	public final GLContract[] getContracts() {
 		return new GLContract[] { contract.getGlContract() };
 	}
+
+	/**
+	 * Follows the pointer for the border highlight. A press clears it, because the release and
+	 * exit events may never arrive once a drag is under way.
+	 */
+	private final class HoverHandler extends MouseAdapter {
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			setHovered(true);
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			setHovered(false);
+		}
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			setHovered(false);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			setHovered(contains(e.getPoint()));
+		}
+	}
 }
